A menu section view can only be filled once. Giving it a second section appends the new rows under the old ones. A title hidden for an unnamed section stays hidden even when the next section has a name. A click listener reaches only the rows that exist when it is set, so rows built afterwards never respond to taps. The view should be reusable: setting a section should show exactly that section's rows and title, and a click listener should reach every row the view shows, whenever it was set.

Today setMenuSection stores the section, sets up the title and then walks the section store's items. For each item it builds a ListMenuItemLayout, adds it to itemLayouts and adds it to content. Nothing ever leaves content or itemLayouts. A comment in the method admits it: rows are appended, so each call adds to the rows already there. That is fine for the one caller I know of, which builds a fresh section layout per section and calls setMenuSection once. It makes the view useless for showing a different section later, though, and the class has no way to reset itself.

The title has the same one-way problem. An empty name sets the title to GONE. A non-empty name only sets the text and never restores visibility. So once an unnamed section has been shown, a named one writes its text into a title that stays hidden.

The click listener is the third gap. setOnClickListener loops over itemLayouts as they are at that moment and hands the listener to each row. The listener is not kept anywhere. If rows are built afterwards, they get nothing. The known caller happens to call setOnClickListener after setMenuSection, so it works by ordering alone. Reverse the order, or set a new section, and the rows go silent.

Here is an example. First a section named "" with two items, then a section named "drinks" with three, with a listener l set between the two calls. Under the present lines content ends up with five rows. The title is GONE even though its text now comes from the "drinks" resource. Only the first two rows call l. Under the new lines content holds exactly the three "drinks" rows, the title is VISIBLE with the "drinks" text, and all three rows call l.

My plan is to make setMenuSection replace rather than append. First it drops the rows built for the previous section. Then it sets the title and shows it explicitly when the name is non-empty. Then it builds the new rows. setOnClickListener remembers the listener in a new private field, itemClickListener, as well as applying it to the current rows. Each row built in setMenuSection then receives the remembered listener as it is created. I skip that call when no listener has been set. That keeps rows built before any setOnClickListener call exactly as they are today, since today they never get setOnClickListener called on them when they are built.

For dropping old rows I could call content.removeAllViews(). The content container comes from the inflated list_menu_section layout, though, and it may hold something besides our rows. Removing only the views recorded in itemLayouts touches exactly what this class added. So I put that in a small private helper that removes each recorded row from content and then clears itemLayouts. itemLayouts stays a public ArrayList with the same name, and it now always holds exactly the rows of the current section.

Because setOnClickListener overrides the view's own method, the section itself still never becomes clickable. The call is still only forwarded to rows, and I keep it that way. I also rewrite the odd for-loop, which does its work in the update clause, as a plain while loop in the style setMenuSection already uses. That makes it clear the listener is both stored and applied. Passing null still clears the listener on the existing rows as before. Rows built after that get no call, which matches a fresh view. The class header comment describes rows being kept only for forwarding, so I update it to say that setting a section replaces earlier rows and that the listener is remembered. The appending comment inside setMenuSection becomes false, so it is replaced too. The comment about the name needing to be non-null stays, because equals is still called on it.

For the known caller nothing observable changes. It builds a new section layout, sets one section, then sets the listener. The first setMenuSection finds itemLayouts empty and removes nothing. The title of a named section was already visible by default, and making that explicit changes nothing. The later listener call still reaches every row.

A test should pin four things down. Two setMenuSection calls leave content with only the second section's row count, and itemLayouts has the same size. An unnamed section followed by a named one leaves the title VISIBLE. A listener set before setMenuSection fires on the rows built afterwards. Setting a null listener and then a section builds rows without calling setOnClickListener on them.

@@ -1,8 +1,9 @@
 /*
  * Inflates list_menu_section, shows the section's title looked up as a string resource by section
- * name, and hides the title when the name is empty. For each item in the section's store it
- * creates a ListMenuItemLayout, fills it and adds it to the content container. The created rows
- * are kept in itemLayouts so a click listener can be forwarded to each one.
+ * name, and hides the title when the name is empty. Setting a section replaces any rows built for
+ * an earlier one: for each item in the section's store it creates a ListMenuItemLayout, fills it
+ * and adds it to the content container. The created rows are kept in itemLayouts, and the last
+ * click listener given is remembered so that rows built later receive it as well.
  */
 package com.bridatro.components.menu;
 
@@ -25,6 +26,7 @@
     private MenuSection menuSection;
     private TextView title;
     public ArrayList itemLayouts;
+    private View.OnClickListener itemClickListener;
 
     public ListMenuSectionLayout(Context context) {
         // Delegates with no attribute set.
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Detaches every row built for the previous section and forgets it, so the content
+     * container holds only the rows of the section set next.
+     */
+    private void removeItemLayouts() {
+        Iterator iterator = itemLayouts.iterator();
+        while(iterator.hasNext()) {
+            ListMenuItemLayout menuItemLayout = (ListMenuItemLayout)iterator.next();
+            content.removeView(menuItemLayout);
+        }
+        itemLayouts.clear();
+    }
+
+    /**
      * Returns a new params object on each call, so no two views share one.
      */
     public LinearLayout.LayoutParams getFilledParams() {
@@ -52,27 +67,35 @@
 
     public void setMenuSection(MenuSection menuSection) {
         this.menuSection = menuSection;
+        // Rows of an earlier section are dropped, so each call shows exactly this section's items.
+        removeItemLayouts();
         // The section name must be non-null, because equals is called on it.
-        if(menuSection.getName().equals(""))
+        if(menuSection.getName().equals("")) {
             title.setVisibility(View.GONE);
-        else
+        } else {
             title.setText(AndroidUtils.getStringResource(getContext(), menuSection.getName()));
-        // Rows are appended, so each call adds to any rows that are already present.
+            title.setVisibility(View.VISIBLE);
+        }
         Iterator iterator = menuSection.getStore().getItems().iterator();
         while(iterator.hasNext()) {
             MenuItem menuItem = (MenuItem)iterator.next();
             ListMenuItemLayout menuItemLayout = new ListMenuItemLayout(getContext(), null);
             menuItemLayout.setItem(menuItem);
+            // Rows built after a listener was given receive it as well.
+            if(itemClickListener != null)
+                menuItemLayout.setOnClickListener(itemClickListener);
             itemLayouts.add(menuItemLayout);
             content.addView(menuItemLayout, getFilledParams());
         }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        ListMenuItemLayout listMenuItemLayout;
-        // The update clause sets the listener on the row fetched in the body.
-        for(Iterator iterator = itemLayouts.iterator(); iterator.hasNext(); listMenuItemLayout.setOnClickListener(onClickListener))
-            listMenuItemLayout = (ListMenuItemLayout)iterator.next();
-
+        // Remembered so rows built by a later setMenuSection call receive it too.
+        itemClickListener = onClickListener;
+        Iterator iterator = itemLayouts.iterator();
+        while(iterator.hasNext()) {
+            ListMenuItemLayout listMenuItemLayout = (ListMenuItemLayout)iterator.next();
+            listMenuItemLayout.setOnClickListener(onClickListener);
+        }
     }
 }
